After the robot accepts the Wi-Fi credentials, the online check asks the cloud exactly once. The robot has only just started joining the home network, so that single query is likely to fail. The page then gets 113 for a pairing that would have succeeded seconds later. A query that hangs also leaves the page stuck, and so does one that ends without any answer.

The check should keep asking at a steady pace for a bounded time and report 113 only when that time runs out. Subclasses should be able to choose the length of that time. An answer that lacks the robot's identity should fail at once instead of waiting. Interrupting must still stop the check at any point.

Once the robot answers the POST with code 0, onAnswer builds the RobotMsg, runs the onAccepted hook and puts the process back on the default network. It then reports 11 with the address and identity and subscribes once to getRobotOnLineState with take(1). The first state emitted becomes 100. An error from the query becomes 113, and nothing else happens after that. The class comment already describes this stage as polling (轮询) the cloud, but the code makes a single request.

The problem comes from timing. The POST is answered the moment the robot has received the credentials. Joining the home Wi-Fi, getting an address and registering with the cloud all happen after that answer. A query sent straight after reporting 11 is therefore very likely to reach the cloud before the robot does. When the API signals "not there yet" as an error, the user sees 113 on a pairing that is in fact about to succeed. There are two further gaps. The subscription has no timeout, so a query that never answers leaves the page on 11 for good. With only onNext and onError subscribed, a query that completes without emitting calls neither, so that case also hangs.

What I want is a loop. One query runs at a time, a failed or empty attempt waits a fixed pause, and a new query follows. This repeats until a state arrives, which gives 100, or until a deadline fixed when the loop starts has passed, which gives 113. Each query gets a timeout, so a hang counts as one failed attempt. I pick 3000 ms between queries, 10000 ms per query and a default window of 60000 ms.

One option is a retry operator, retryWhen, on the query chain. I don't take it. The handler signature of retryWhen differs between Flowable and Observable. What getRobotOnLineState returns is probably a Flowable, since the file uses Flowable elsewhere, but that still has to be checked. take, timeout, subscribeOn, observeOn and the three-argument subscribe exist with the same shape on both, so building the loop only from those keeps this file compiling either way. A second reason is that an empty completion is not an error, so retryWhen would not see it at all. An explicit loop also lets every decision run on the main thread. The deadline check then sits next to the callbacks, and all callbacks stay on the main thread as the class comment promises.

The loop has two private methods. checkOnline starts one query with take(1) followed by the timeout and stores the result in disposable. Its onNext marks a local one-element flag and reports 100. Its onError and its onComplete call onlineAttemptFailed, onComplete only when the flag was not set. Without that flag, the completion that take(1) sends right after a successful emission would trigger a second attempt. onlineAttemptFailed compares the time left with the pause. When less than one pause remains, it reports 113 with the same ConnectResult as before. Otherwise it stores a Flowable.timer for the pause, observed on the main thread, whose tick calls checkOnline again. The deadline is a field set in onAnswer just before the first query. It is measured with SystemClock.elapsedRealtime so that a wall-clock change during pairing does not stretch or shorten the window.

The window length becomes a fourth protected hook next to pairForm, onAccepted and refusedCode, returning the 60000 ms default. A subclass with a slower robot can lengthen it. A subclass that wants the old single attempt can return 0: the first failure then finds less than one pause left and reports 113 straight away. CameraClient overrides only the three existing hooks, so it compiles unchanged and gets the default window. The comment at the top of the file counts the hooks, so it has to say four, and it should also say that the cloud is asked repeatedly within a bounded time.

The new identity check works like this. Gson leaves missing fields null, so an answer with code 0 but no deviceId, appKey or authCode reaches the cloud step with nulls. Today such a query probably errors and gives 113 anyway. With the loop it would waste the whole window first. So after reporting 11, onAnswer reports 113 at once when any of those three is null. The callback sequence for that case stays 11 then 113, as it is most likely today, only without the wait.

The existing code orders the callbacks 10, then 11, then 100 or 113, and that order does not change. 11 is still sent before the first query, with the address and the RobotMsg. Exactly one of 100 or 113 follows, whatever the number of attempts. A late emission cannot produce a second 100, because a new query only starts after the previous subscription has ended.

interrupt keeps its body. disposable always holds whichever piece is current: the POST, a query, or the pause before the next query. So disposing it stops the loop at any point. After a dispose, no callback of that chain is delivered, so no further timer or query is scheduled. The interrupt comment and the field comment on disposable both describe only "the POST or online check". I update them to name the pause as well.

Here are two examples. In the first, the robot accepts and the cloud errors twice, then emits on the third query. Today the page sees 10, 11, 113 right after the first error. With the change, the first error arrives maybe a fraction of a second into a 60000 ms window and leaves far more than 3000 ms, so a timer starts. The same happens after the second error. The third query emits, and the page sees 10, 11, 100 about six seconds plus query time after 11. In the second example, the query completes empty every time. Today the page stays on 11 indefinitely. With the change, each empty completion counts as a failure, and once less than 3000 ms of the window remain the page gets 113.

Some edge cases remain. A subclass could return a negative window. That behaves like 0, one attempt, because the remaining time is then already below the pause. A query that hangs is cut at 10000 ms and counts as a failure. In the worst case the last query therefore ends up to one query timeout after the deadline. Since the window starts in onAnswer, after the network is handed back, the time spent binding does not count against it, which is harmless. The static retried bookkeeping and the refusal and decoding paths are not touched.

A test should pin down several things. It should check that a first error followed by an emission yields 11 and then a single 100. It should check that repeated errors yield 113 only after the window, and that an empty completion no longer leaves the page hanging. It should check that a window of 0 restores the one-query behaviour. A missing deviceId should give 113 without any query. Finally, interrupt during the pause should mean no further callback.

@@ -4,13 +4,15 @@
  * the address it reports. The POST runs on an IO thread with its own retry loop, and the answer is
  * handled on the main thread. There a refusal, a decoding failure or an accepted answer decides
  * the next callback. After acceptance the process binding is cleared and the cloud is asked
- * whether the robot is online. Subclasses shape the form, enrich the identity and choose the
- * refusal code through the three protected hooks, and interrupt cancels whichever stage is
- * running.
+ * repeatedly, within a bounded window, whether the robot is online. Subclasses shape the form,
+ * enrich the identity, choose the refusal code and size the online window through the four
+ * protected hooks, and interrupt cancels whichever stage is running, including the pause between
+ * two online queries.
  */
 package com.dalritro.blap.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalritro.blap.R;
 import com.dalritro.blap.module.adddevice.bean.RobotNetwork;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,7 +50,9 @@
  * 发出去，得到机器人在家里 Wi-Fi 上的地址。</li>
  * <li>向该地址的 {@link #ROBOT_HTTP_PORT} 发 POST /pair（表单 ssid、bssid、password），机器人应答
  * JSON：code（0 收下，非 0 拒绝）和它的身份 deviceId、appKey、authCode、deviceType、version、uid。</li>
- * <li>恢复默认网络，向云端轮询机器人是否上线（回调 11），上线回调 100（带地址和 RobotMsg），否则 113。</li>
+ * <li>恢复默认网络（回调 11），每隔 {@link #ONLINE_CHECK_INTERVAL_MS} 毫秒向云端问一次机器人是否上线，
+ * 每次最多等 {@link #ONLINE_QUERY_TIMEOUT_MS} 毫秒；上线回调 100（带地址和 RobotMsg），
+ * 超过 {@link #onlineCheckWindowMillis()} 仍未上线回调 113。应答里缺 deviceId、appKey 或 authCode 时直接回调 113。</li>
  * </ol>
  * 发送失败时：同一份 ConnectInfo 第一次回调 102（页面恢复网络后重来），再失败回调 101。机器人拒绝回调 {@link #refusedCode()}。
  * 回调都在主线程。
@@ -60,6 +65,19 @@
      * Any type other than "0" takes the manual path.
      */
     private static final String TYPE_AUTO = "0";
+    /**
+     * Pause between two online queries while the robot is still joining the home Wi-Fi.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 3000;
+    /**
+     * How long one online query may take before it counts as a failed attempt.
+     */
+    private static final long ONLINE_QUERY_TIMEOUT_MS = 10000;
+    /**
+     * Default length of the window in which the robot may come online, counted from the first
+     * query.
+     */
+    private static final long ONLINE_CHECK_WINDOW_MS = 60000;
 
     /**
      * 已因发送失败让页面重来过一次的配网信息
@@ -78,9 +96,15 @@
      */
     private ConnectClient smartLinkClient;
     /**
-     * Holds whichever stage is running: first the POST, then the online check, which replaces it.
+     * Holds whichever stage is running: first the POST, then each online query and each pause
+     * before the next query, every one replacing the previous.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime after which no new online query is started; set when the robot
+     * accepts the Wi-Fi.
+     */
+    private long onlineDeadline;
 
     public NormalSoftConnectClient(Context context, RobotNetwork robotNetwork, String type) {
         this.context = context;
@@ -169,6 +193,13 @@
         return RobotConnectFactory.CODE_FAIL_NO_KEY;
     }
 
+    /**
+     * 机器人收下 Wi-Fi 后等它上线的最长时间（毫秒）。返回 0 或更小时只问一次云端。
+     */
+    protected long onlineCheckWindowMillis() {
+        return ONLINE_CHECK_WINDOW_MS;
+    }
+
     private void pair(final String robotIp, final ConnectInfo connectInfo, final ConnectCallBlack connectCallBlack) {
         // The form is built here on the caller's thread before the IO work starts; CameraClient
         // generates its password at this point, once per pair call.
@@ -201,14 +232,56 @@
         // Sent with the address and identity so the page can show the check stage before the cloud
         // replies.
         connectCallBlack.revcice(RobotConnectFactory.CODE_STATE_CHECK_ROBOT, new ConnectResult(robotIp, "", robotMsg));
-        // take(1): the first state emitted counts as online and ends the query; an error from the
-        // query reports 113 with the same data.
+        // Without a full identity the cloud cannot be asked, so waiting out the window would only
+        // delay the same 113.
+        if (robotMsg.getDeviceId() == null || robotMsg.getAppKey() == null || robotMsg.getAuthCode() == null) {
+            connectCallBlack.revcice(RobotConnectFactory.CODE_FAIL_CHECK_ROBOT, new ConnectResult(robotIp, "", robotMsg));
+            return;
+        }
+        // The robot has only just started joining the home Wi-Fi, so the cloud is asked until the
+        // window ends rather than once.
+        onlineDeadline = SystemClock.elapsedRealtime() + onlineCheckWindowMillis();
+        checkOnline(robotIp, robotMsg, connectCallBlack);
+    }
+
+    /**
+     * 向云端问一次机器人是否上线。上线回调 100；出错、超时或没有结果都算一次失败，交给 onlineAttemptFailed。
+     */
+    private void checkOnline(final String robotIp, final RobotMsg robotMsg, final ConnectCallBlack connectCallBlack) {
+        // take(1): the first state emitted counts as online and ends the query. The completion
+        // that follows it must not start another attempt, hence the flag.
+        final boolean[] online = {false};
         disposable = ConnectApi.getInstans().getRobotOnLineState(robotMsg.getDeviceId(), robotMsg.getAppKey(), robotMsg.getAuthCode(), TAG)
                 .take(1)
+                .timeout(ONLINE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(robotState -> connectCallBlack.revcice(RobotConnectFactory.CODE_SUCCESS, new ConnectResult(robotIp, "", robotMsg)),
-                        throwable -> connectCallBlack.revcice(RobotConnectFactory.CODE_FAIL_CHECK_ROBOT, new ConnectResult(robotIp, "", robotMsg)));
+                .subscribe(robotState -> {
+                            online[0] = true;
+                            connectCallBlack.revcice(RobotConnectFactory.CODE_SUCCESS, new ConnectResult(robotIp, "", robotMsg));
+                        },
+                        throwable -> onlineAttemptFailed(robotIp, robotMsg, connectCallBlack),
+                        () -> {
+                            // A query that ends without any state is treated like an error.
+                            if (!online[0]) {
+                                onlineAttemptFailed(robotIp, robotMsg, connectCallBlack);
+                            }
+                        });
+    }
+
+    /**
+     * 一次查询没结果：离截止不到一个间隔就回调 113，否则等一个间隔再问。
+     */
+    private void onlineAttemptFailed(final String robotIp, final RobotMsg robotMsg, final ConnectCallBlack connectCallBlack) {
+        long remaining = onlineDeadline - SystemClock.elapsedRealtime();
+        if (remaining < ONLINE_CHECK_INTERVAL_MS) {
+            connectCallBlack.revcice(RobotConnectFactory.CODE_FAIL_CHECK_ROBOT, new ConnectResult(robotIp, "", robotMsg));
+            return;
+        }
+        // The pause is held in disposable too, so interrupt during it also stops the next query.
+        disposable = Flowable.timer(ONLINE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkOnline(robotIp, robotMsg, connectCallBlack));
     }
 
     /**
@@ -282,7 +355,8 @@
 
     @Override
     public void interrupt() {
-        // The one-key sending is stopped first, then the POST or online check is cancelled.
+        // The one-key sending is stopped first, then the POST, the current online query or the
+        // pause before the next query is cancelled, so no further query is started.
         if (smartLinkClient != null) {
             smartLinkClient.interrupt();
         }
